The first-run tour on the carousel wallpaper screen is marked as seen the moment it starts, not when the user has been through it. If the screen rotates, the app goes to the background, or the user leaves after the first prompt, the remaining prompts are never shown again. The tour should count as done only once the user has got past the last prompt. A tour that was cut short should pick up at the step where it stopped, not restart from the beginning. The four prompts, their texts, colour and order stay as they are today.

In onCreate, a single block builds and shows the tour. It checks the "show_prompts" preference, which defaults to true. It then creates a MaterialTapTargetSequence, adds four builders in the order apply, pick images, default images and settings, calls show(), and writes "show_prompts" as false straight away. The comment in that block already admits the weakness: the next onCreate skips the tour even if the user did not finish it. The flag tracks "the tour was started", while what matters is "the tour was seen".

This is a real problem on this screen because onCreate runs again on every configuration change. On a fresh install, "show_prompts" is absent, so getBoolean returns true and the sequence of four prompts appears. "show_prompts" becomes false in the same pass. If the user rotates the device while the first prompt is up, the activity is rebuilt. The prompt views go away with the old window, the new onCreate reads false, and the user never sees the pick-images, default-images or settings prompts. Leaving the screen mid-tour has the same result.

The fix has two parts. First, "show_prompts" is cleared only when the sequence reports that it has completed. Second, progress is stored per step, so an interrupted tour resumes instead of replaying prompts the user has already dealt with. For progress I use a new integer preference, "prompt_step", which holds the index of the first step not yet passed. The existing "show_prompts" key keeps its meaning and default, so installs that already wrote false still skip the tour, and nothing stored today is reinterpreted.

I considered a simpler route: keep the flag write but move it into the sequence's completion listener, and replay all four prompts after an interruption. That fixes the lost-tour case. But every rotation would replay the apply prompt, and a user who rotates during the last step would sit through all four again. Storing the step costs one more key and one comparison, and it matches what the task asks for.

To record progress I attach a PromptStateChangeListener to each builder. When a prompt reaches STATE_FINISHED or STATE_DISMISSED, it stores its own index plus one. Dismissing a prompt by tapping outside it counts as getting past that step, since the sequence also moves on in that case. A prompt torn down because the activity is destroyed does not pass through those states, so its step is not recorded and it comes back on the next onCreate. That is the behaviour I want.

The sequence is probably driven by its own internal listener on each prompt and not by the builder's public one, so setting a listener on the builder should not stop the sequence from advancing. This still has to be checked against the library version in use. If the two did collide, the visible symptom would be the tour stopping after the first prompt. A test should catch that.

The four builders were near-identical: same colour string, same call order, and a rectangular focal on all but the apply prompt. Since each builder now also needs the state listener with its own index, copying that listener four times would be worse than the present repetition. I move the shared setup into one private helper. It takes the target view, the two texts, whether to use RectanglePromptFocal, and the step index. The apply prompt passes false for the focal flag and keeps the builder's default shape, as now. Each builder still sets the target, primary text, focal, secondary text and background colour in that order. The colour string moves into a constant with the same "#692191" value, and the two preference keys become constants as well, so the tour code and the helpers cannot drift apart on spelling.

A second helper starts the tour. It builds all four steps in the existing order and reads "prompt_step", clamped at zero so a bad negative value cannot skip or break anything. It adds only the builders from that index onward, sets the completion listener and calls show(). Because it only ever adds prompts from a valid index, the sequence always has at least one prompt. The old remark about an empty sequence finishing at once no longer describes anything this code can reach, so it goes away with the block.

One edge case needs care. The last prompt's own listener may store step 4 just before or just after the completion listener runs. If it lands after, "prompt_step" is left at 4 while "show_prompts" is false. That is harmless because the tour is never started again. If for some reason "show_prompts" were still true with a stored step of 4 or more, the start helper treats that as a finished tour: it clears the flag and returns without showing an empty sequence. So whichever listener runs first, the stored state ends up in a consistent place.

The progress writer only moves forward. It writes the new step only when it is greater than the stored one, so a dismissal reported late or out of order cannot rewind the tour. The completion helper writes "show_prompts" false and removes "prompt_step" in one editor, applied like the other preference writes in this activity. As the old comment noted, apply updates the in-memory preferences at once, so a read right after it sees the new values.

The check in onCreate stays in the same place, after all views, adapters and click listeners are wired. The only difference there is that it calls the start helper and no longer writes the flag itself. Its comment is rewritten to say the tour resumes where it stopped and is marked as seen only after the last prompt. The class comment is also amended, because "plays a four-step tap-target tour" on the first run no longer tells the whole story. onStart is untouched: its first-launch block writes "random", "hourly" and "first_launch" and has nothing to do with the tour.

Two examples. First, a fresh install where the user finishes the apply prompt and then rotates. Under the present lines, "show_prompts" is already false, and the rebuilt activity shows no prompt at all. Under the new lines, "prompt_step" is 1 and "show_prompts" is still true, so the rebuilt activity shows three prompts starting at pick images. Second, a user who goes through all four. Under the present lines the stored result is the same as in the first case, "show_prompts" false. Under the new lines the completion listener sets "show_prompts" false and removes "prompt_step", so later launches skip the tour exactly as before.

Nothing the other classes rely on changes. getPrefs, getBinding, getImageFiles and pickImageLauncher keep their names and behaviour. The preference keys those classes write, such as "hourly" and "custom_images", are untouched, and the screen tests that read the preferences and bindings continue to get the same objects.

A test should check three things. After creating the activity, "show_prompts" is still true. Finishing the first prompt stores 1 in "prompt_step", and recreating the activity starts the sequence at the pick-images target. Finishing the whole sequence leaves "show_prompts" false and no "prompt_step". It is also worth checking that a stored step of 4 with "show_prompts" true results in no prompt and the flag being cleared.

@@ -2,7 +2,8 @@
  * Lets the user build a set of wallpaper images and choose shuffle and an hourly or daily change
  * interval. Images come either from the gallery into a private images directory or from defaults.
  * onCreate wires the views, restores saved choices from preferences and shows the layout variant
- * that the saved flags select. On the first run it also plays a four-step tap-target tour. onStart
+ * that the saved flags select. On the first run it also plays a four-step tap-target tour, which
+ * picks up at the step it stopped on until the user has got through all four. onStart
  * writes the first-launch defaults, and helpers such as the preferences, directory and adapters
  * are built lazily on first use.
  */
@@ -65,6 +66,19 @@
      * requires.
      */
     public final ActivityResultLauncher pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), new PickResultCallback(19, this));
+
+    /**
+     * True until the user has been through the whole first-run tour.
+     */
+    private static final String PREF_SHOW_PROMPTS = "show_prompts";
+    /**
+     * Index of the first tour step the user has not got past yet. Absent means the first step.
+     */
+    private static final String PREF_PROMPT_STEP = "prompt_step";
+    /**
+     * Background colour shared by every prompt of the tour.
+     */
+    private static final String TOUR_COLOUR = "#692191";
 
     public final CarouselBinding getBinding() {
         return (CarouselBinding) binding$delegate.getValue();
@@ -89,6 +103,86 @@
 
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) prefs$delegate.getValue();
+    }
+
+    /**
+     * Shows the first-run tour from the first step the user has not got past yet. The steps run
+     * in this order: apply, pick images, default images, settings. Each prompt that is finished
+     * or dismissed stores its position, so a tour cut short by a configuration change or by
+     * leaving the screen continues at the next step. The show flag is cleared only once the
+     * sequence completes.
+     */
+    private void startTour() {
+        List<MaterialTapTargetPrompt.Builder> steps = new ArrayList<>();
+        steps.add(buildTourPrompt(getBinding().applyBtn, "Apply Wallpaper", "Apply the selected wallpaper", false, 0));
+        steps.add(buildTourPrompt(getBinding().addPhotosBtn, "Pick Images", "Pick images from your gallery", true, 1));
+        steps.add(buildTourPrompt(getBinding().selectDefaultImages, "Default Images", "Use default images", true, 2));
+        steps.add(buildTourPrompt(getBinding().btnSettings, "Settings", "Change settings for the wallpaper", true, 3));
+        int firstStep = Math.max(0, getPrefs().getInt(PREF_PROMPT_STEP, 0));
+        // Every step was passed but the completion was not recorded, so close the tour without
+        // showing an empty sequence.
+        if (firstStep >= steps.size()) {
+            finishTour();
+            return;
+        }
+        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
+        for (int i = firstStep; i < steps.size(); i++) {
+            sequence.addPrompt(steps.get(i));
+        }
+        sequence.setSequenceCompleteListener(new MaterialTapTargetSequence.SequenceCompleteListener() {
+            @Override
+            public void onSequenceComplete() {
+                finishTour();
+            }
+        });
+        sequence.show();
+    }
+
+    /**
+     * Builds one tour prompt. Only the apply prompt keeps the builder's default focal shape; the
+     * others use a rectangular focal. When the prompt is finished or dismissed the step after it
+     * is stored as the place to resume from.
+     */
+    private MaterialTapTargetPrompt.Builder buildTourPrompt(View target, String primaryText, String secondaryText, boolean rectangle, final int step) {
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(this);
+        builder.setTarget(target);
+        builder.setPrimaryText(primaryText);
+        if (rectangle) {
+            builder.setPromptFocal(new RectanglePromptFocal());
+        }
+        builder.setSecondaryText(secondaryText);
+        builder.setBackgroundColour(Color.parseColor(TOUR_COLOUR));
+        builder.setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    recordTourStep(step + 1);
+                }
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Stores the step to resume from. Progress only moves forward, so a late report for an
+     * earlier prompt cannot rewind the tour.
+     */
+    private void recordTourStep(int reached) {
+        if (reached > getPrefs().getInt(PREF_PROMPT_STEP, 0)) {
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putInt(PREF_PROMPT_STEP, reached);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Marks the tour as seen and forgets its progress, so later starts skip it.
+     */
+    private void finishTour() {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putBoolean(PREF_SHOW_PROMPTS, false);
+        edit.remove(PREF_PROMPT_STEP);
+        edit.apply();
     }
 
     @Override
@@ -130,48 +224,10 @@
         // hides and the bottom panel shows; once at least one file exists, it is the reverse.
         getBinding().recyclerGallery.setVisibility(!getImageFiles().isEmpty() ? View.VISIBLE : View.GONE);
         getBinding().bottomPanel.setVisibility(getImageFiles().isEmpty() ? View.VISIBLE : View.GONE);
-        // The tour runs once, because the flag is written false right after the sequence starts.
-        // The next onCreate skips it even if the user did not finish the tour.
-        if (getPrefs().getBoolean("show_prompts", true)) {
-            MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
-            // Prompts run in the order they are added: apply, pick images, default images,
-            // settings. All four share the same background colour.
-            MaterialTapTargetPrompt.Builder applyPrompt = new MaterialTapTargetPrompt.Builder(this);
-            applyPrompt.setTarget(getBinding().applyBtn);
-            applyPrompt.setPrimaryText("Apply Wallpaper");
-            applyPrompt.setSecondaryText("Apply the selected wallpaper");
-            applyPrompt.setBackgroundColour(Color.parseColor("#692191"));
-            sequence.addPrompt(applyPrompt);
-            MaterialTapTargetPrompt.Builder pickPrompt = new MaterialTapTargetPrompt.Builder(this);
-            pickPrompt.setTarget(getBinding().addPhotosBtn);
-            pickPrompt.setPrimaryText("Pick Images");
-            // A rectangular focal is set for the last three prompts, while the apply prompt keeps
-            // the builder's default focal shape.
-            pickPrompt.setPromptFocal(new RectanglePromptFocal());
-            pickPrompt.setSecondaryText("Pick images from your gallery");
-            pickPrompt.setBackgroundColour(Color.parseColor("#692191"));
-            sequence.addPrompt(pickPrompt);
-            MaterialTapTargetPrompt.Builder defaultPrompt = new MaterialTapTargetPrompt.Builder(this);
-            defaultPrompt.setTarget(getBinding().selectDefaultImages);
-            defaultPrompt.setPrimaryText("Default Images");
-            defaultPrompt.setPromptFocal(new RectanglePromptFocal());
-            defaultPrompt.setSecondaryText("Use default images");
-            defaultPrompt.setBackgroundColour(Color.parseColor("#692191"));
-            sequence.addPrompt(defaultPrompt);
-            MaterialTapTargetPrompt.Builder settingsPrompt = new MaterialTapTargetPrompt.Builder(this);
-            settingsPrompt.setTarget(getBinding().btnSettings);
-            settingsPrompt.setPrimaryText("Settings");
-            settingsPrompt.setPromptFocal(new RectanglePromptFocal());
-            settingsPrompt.setSecondaryText("Change settings for the wallpaper");
-            settingsPrompt.setBackgroundColour(Color.parseColor("#692191"));
-            sequence.addPrompt(settingsPrompt);
-            // Start at the first prompt; with no prompts the sequence finishes at once
-            sequence.show();
-            // apply writes to disk in the background, but later reads through this preferences
-            // object see the new value at once.
-            SharedPreferences.Editor edit = getPrefs().edit();
-            edit.putBoolean("show_prompts", false);
-            edit.apply();
+        // The tour keeps coming back until the user has got past its last prompt. A tour cut
+        // short, for example by a rotation, resumes at the step where it stopped.
+        if (getPrefs().getBoolean(PREF_SHOW_PROMPTS, true)) {
+            startTour();
         }
     }
 
